The table backdrop always covers the whole area with its repeating suit-glyph pattern. Screens that put busy content over the table need the same backdrop without the glyphs. Existing users, who construct with just an id, must keep getting exactly today's drawing.

Branch 14 paints the backdrop in a fixed order: two glows, curtains, two more glows, suit pattern, rail with its shadow, corner flourishes, then vignette and shade. The suit pattern is a nested pair of while loops. Rows start at half a tile and step 0.9 of a tile until y reaches fy + tileSize. Each row draws glyphs until x reaches fx + tileSize. Nothing lets a caller opt out of this layer. The only way to get a plain backdrop today is to copy the whole painter, which is long and full of tuned constants.

The object already fixes its behaviour at construction through id, so a second construction-time value fits that model. I add a boolean field and a two-argument constructor. The existing one-argument constructor delegates with true, so `new SwitchLambda4(14)` and `new SwitchLambda4(22)` behave exactly as before. A separate id for a "plain backdrop" would also work, but every id outside 0 to 28 currently falls to the default Arrangement3 branch. Claiming a new id would change that contract and would need a near-duplicate of a hundred-line painter. Inside the painter I make the outer row loop condition also require the flag. When the flag is false, no row starts and no glyph is drawn, and every other layer keeps its order and values. Wrapping the loops in an if block would re-indent the whole pattern block for no gain.

Only branch 14 reads the flag. For every other id it is ignored, and the field comment says so. The class header says invoke depends on nothing but the id, so I extend that sentence. tileSize, suitSize and suitTint are still computed when the pattern is skipped. That is cheap and keeps the code simple. A test should check two cases on the same scope: with true, glyphs are drawn as before; with false, no drawSuit call happens while the fillRect and path draws still happen.

Example: a 1000x600 area at density 1 has tileSize 66. Today, and with the flag true, rows start at y = 33, 92.4, 151.8 and so on while y is below 666, and each row places glyphs until x passes 1066. With the flag false, the loop condition fails at y = 33, zero glyphs are drawn, and the rail, flourishes and vignette are painted exactly as before.

@@ -4,7 +4,7 @@
  * KtorLambdas.call. The other ids cover a no-op on a draw scope, an SVG rejection, a full
  * table-backdrop painter, character predicates, JSON builder setup, JSON entry formatting,
  * conversions from a two-element list to a pair object, and constant results. invoke carries no
- * state between calls, apart from the id.
+ * state between calls, apart from the id and, for the table backdrop, the suit pattern flag.
  */
 package unnamed;
 
@@ -35,8 +35,23 @@
      */
     public final int id;
 
+    /**
+     * Only read by id 14: when false, the backdrop is painted without the repeating suit glyph
+     * pattern, keeping the glows, curtains, rail, flourishes and vignette.
+     */
+    public final boolean suitPattern;
+
     public SwitchLambda4(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the table backdrop (id 14) leave out the
+     * suit pattern, for example behind busy content where the glyphs add noise.
+     */
+    public SwitchLambda4(int id, boolean suitPattern) {
         this.id = id;
+        this.suitPattern = suitPattern;
     }
 
     @Override
@@ -141,8 +156,9 @@
                     float halfTile = y = 0.5f * tileSize;
                     int rowIndex = 0;
                     // Both loops run until one tile past the far edge, so partly visible glyphs at
-                    // the right and bottom are still drawn.
-                    while (y < fy + tileSize) {
+                    // the right and bottom are still drawn. With suitPattern false no row starts,
+                    // so the backdrop has no glyphs.
+                    while (suitPattern && y < fy + tileSize) {
                         float x = rowIndex % 2 == 0 ? halfTile : tileSize;
                         int colIndex = 0;
                         while (x < fx + tileSize) {
